Tapping a question in the manual search results twice in quick succession handles both taps: the choose event is tracked twice and two preview pages are requested. The same happens when two different rows are hit almost together. The user then probably has to press back twice to return to the results, and the choice count is inflated.

One quick burst of taps, on one row or several, should open one preview and count as one choice, with the first tap winning. A deliberate later tap, including on the same question again, must still work as it does today.

onItemClick3 has no notion of a previous tap. Every call builds and tracks the ky_manualrule_choose_show event, then asks the Router to open the preview with the question type, root keypoint and content id. Nothing between the start of the method and the open call can stop it, so two calls always mean two events and two open requests.

Two calls are easy to produce. Opening a page on Android is not instantaneous: after the open request goes out, the result list stays on screen and touchable for a moment while the next page starts. A double tap, or a second finger on a neighbouring row, lands in that gap. The Router may collapse identical requests on its own, which I would still want to check, but that would help neither with two different content ids nor with the event, which is tracked before the Router is involved.

The simplest rule that fits is a minimum interval between taps that open a preview, kept in the adapter. The adapter passes itself as the click listener to every row it creates, so one remembered time covers the whole list. A mark held per row would stop a double tap on one question but let two different rows through, and that second case leaves the user with the same pile of previews plus one they did not mean to open.

I also consider disabling the tapped row until the user returns. The listener method only receives a Context and the SearchQuestionItem, not the row view, and the adapter would need to learn when the list is shown again in order to enable the row. That pulls in the fragment's lifecycle for something a short interval solves locally. SearchQuestionListFragment constructs this adapter, and I want that call to stay exactly as it is, so the interval is a private constant and not another constructor argument.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas wall time can be set back by the user or by network time, and a backwards jump would make the difference negative and block taps until the clock caught up. I settle on 800 milliseconds: long enough for a double tap and for a touch that is handled late because the main thread is busy starting the page, short enough that someone who looks at a preview and comes back should rarely notice it. The figure is a judgement, and having it in one named place makes it easy to tune.

Take a first tap at clock value 50000 and a second at 50150. Today both run through, giving two events and two open requests. With the interval in place, the stored time starts at minus 800, so the first difference is 50800 and the tap is accepted, setting the mark to 50000. The second difference is 150, which is below 800, so the method returns before tracking or routing. A third tap at 50800 has a difference of exactly 800, which is not below the limit, so it opens a preview normally.

Two details matter in that arithmetic. Starting at minus one interval, not zero, means the very first tap passes whatever the clock reads, without a separate flag. And only an accepted tap moves the mark. If dropped taps moved it too, someone tapping every 500 milliseconds would be locked out for as long as they kept going; as planned, their taps at 50500 and 51000 after one at 50000 are dropped and accepted respectively.

The check has to sit at the very top of onItemClick3, ahead of the event. Placing it just before the Router call would fix the stacked pages but still count a choice that led nowhere. The event name, its property and the route parameters all stay the same for an accepted tap. The class comment says that a tap tracks and routes, which stops being true for every tap, so it needs a sentence on the dropped ones, and the remark beside the listener argument should say why sharing one listener matters.

A test with a controllable clock should pin down four things: two calls 150 milliseconds apart with the same item give one event and one open request; the same holds for two different items, and the request carries the first item's id; a call exactly 800 milliseconds after an accepted one goes through, even for the same question; and a dropped call in between does not postpone that moment. Clicks arrive on the main thread, so the plain field needs no synchronisation.

@@ -4,10 +4,13 @@
  * exists. Question rows are inflated here with extra line spacing on their two rich-text views. A
  * tap tracks an analytics event, then routes to the manual preview page built from the course
  * prefix and manual id, passing the question type, root keypoint and the tapped question's id.
+ * A tap that follows too soon after one that opened a preview, on the same row or on another, is
+ * dropped: it tracks nothing and opens nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.vallenix.android.ubb.UbbView;
 
 public class SearchQuestionAdapter extends HeaderWrapperAdapter<SearchQuestionItem, SearchQuestionViewHolder> implements SearchQuestionViewHolder.ItemClickListener {
+    // Shortest gap, in milliseconds, between two taps that may each open a preview. It covers the
+    // moment in which the list can still be touched while the preview page is starting.
+    private static final long PREVIEW_TAP_INTERVAL_MS = 800L;
+
+    // When a tap last opened a preview, on the SystemClock.elapsedRealtime() clock. It starts one
+    // whole interval below zero so that the very first tap always counts.
+    private long lastPreviewTapTime = -PREVIEW_TAP_INTERVAL_MS;
     private long manualId;
     private String coursePrefix;
     private int questionType;
@@ -57,12 +67,19 @@
             ((UbbView)itemView.findViewById(R.id.material_title_view)).setLineSpacing(ScreenUtils.dpToPx(2.0F));
             ((UbbView)itemView.findViewById(R.id.question_title_view)).setLineSpacing(ScreenUtils.dpToPx(2.0F));
             // The adapter itself is passed as the click listener so row taps reach onItemClick3.
+            // All rows share this one listener, which lets it hold back a second tap even when
+            // that tap lands on a different row.
             return new SearchQuestionViewHolder(itemView, this, true);
         }
     }
 
     @Override
     public void onItemClick3(Context context, SearchQuestionItem data) {
+        // Checked before tracking, so that a dropped tap is not counted as a choice either.
+        if (!acceptPreviewTap()) {
+            return;
+        }
+
         EventPropertyBuilder.obtain().put("choose_method", "搜索选择")
                 .track("ky_manualrule_choose_show");
 
@@ -73,4 +90,16 @@
                 .putParam("contentId", data.getQuestionId())
                 .build());
     }
+
+    // Tells whether a tap arriving now may open a preview, and remembers its time if so.
+    // After a tap at 50000, one at 50150 is refused and one at 50800 is accepted.
+    private boolean acceptPreviewTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewTapTime < PREVIEW_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot lock the list for good.
+            return false;
+        }
+        lastPreviewTapTime = now;
+        return true;
+    }
 }
